Pages built on this activity always get their widgets back from saved state when they are recreated. A page that builds its widgets afresh from its own data has no supported way to decline, so it can end up with stale widgets beside the new ones. Let a page choose not to keep widget state across recreation. Pages that say nothing must behave as they do today.

Widget state is kept unconditionally today. In `onCreate`, any non-null `savedInstanceState` leads to `getParcelable(WIDGETS_TAG)` and then `restoreSaveState`, before the page can say anything about it. In `onSaveInstanceState`, whatever `saveAllState` returns goes into `outState` as long as it is not null. That suits a page whose widgets are worth restoring, but a page that adds its widgets from fresh data on every creation probably gets the restored ones as well.

A subclass could work around this by removing the `WIDGETS_TAG` entry from the bundle before and after calling super, but then every such page has to know the key and repeat the same handling in two lifecycle methods. Passing null to super's `onCreate` is worse, because it discards the rest of the saved state too. I prefer one overridable question, `shouldRetainWidgetState`, which returns true by default and is asked at both ends. `ChannelPage` extends this activity and calls super from its own `onCreate` and `onSaveInstanceState`, so it keeps its present behaviour without being touched.

Both ends need the check. If only saving were guarded, a bundle written while the answer was true would still be restored after the page starts answering false. If only restoring were guarded, the bundle would carry state nobody reads. On the save side I still call `saveAllState` and only skip the write: the controller probably notes internally that its state has been saved, and leaving that call out could change how it treats later widget operations. The opposite mismatch, nothing saved but a true answer on restore, hands null to `restoreSaveState`, which a null saved state can already cause. The method runs before `super.onCreate`, so an override must not lean on fields the page fills in later; the intent is already available by then. I put that in its documentation, together with the advice to answer consistently.

Take a bundle holding a parcelable P under `WIDGETS_TAG`. At present `onCreate` always calls `restoreSaveState(P)`. With the new condition, a page that keeps the default still does so, while a page answering false goes straight on to `super.onCreate` with the controller attached and nothing restored. On the way out, if `saveAllState` returns P, the present code always writes it; afterwards the default page writes it and the declining page leaves `outState` without that entry. A null result is not written in either case.

A test should pin down four things: a plain subclass still writes and restores its state; a declining subclass writes no `WIDGETS_TAG` entry; that subclass ignores an entry already in the bundle; and the bundle it was given still reaches `super.onCreate` intact, so the rest of the activity's state is unaffected. The comment at the top describes saving and restoring as unconditional, so it needs a sentence about the choice as well.

@@ -3,7 +3,8 @@
  * state. The controller is made in an instance initializer, so it exists before any lifecycle
  * call. onCreate attaches it and restores widget state from the bundle before super.onCreate,
  * onSaveInstanceState stores its state under WIDGETS_TAG, and onStart detaches it. Widgets find
- * views through HostCallback, which looks them up in this activity.
+ * views through HostCallback, which looks them up in this activity. Widget state is stored and
+ * restored only when shouldRetainWidgetState returns true, which is the default.
  */
 package com.duowan.kiwi.ui.widget.core;
 
@@ -42,7 +43,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         mWidgetController.attach();
-        if (null != savedInstanceState) {
+        // The bundle may hold widget state from before the page declined it, so ask here as well.
+        if (null != savedInstanceState && shouldRetainWidgetState()) {
             Parcelable parcelable = savedInstanceState.getParcelable(WIDGETS_TAG);
             mWidgetController.restoreSaveState(parcelable);
         }
@@ -53,9 +55,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Parcelable parcelable = mWidgetController.saveAllState();
+        // saveAllState is called even if the page declines its state; only the write is skipped.
         // A null state is not written, so a later restore may receive null from getParcelable.
-        if (parcelable != null)
+        if (parcelable != null && shouldRetainWidgetState())
             outState.putParcelable(WIDGETS_TAG, parcelable);
+    }
+
+    /**
+     * Whether widget state is kept when this activity is recreated. Override and return false
+     * in a page that builds its widgets afresh each time; its widget state is then neither
+     * written to the saved state nor restored from it. All other saved state is unaffected.
+     * <p>
+     * This is called from onCreate before super.onCreate, so an override must not depend on
+     * fields that the page sets up in its own onCreate. The intent can be used. The answer
+     * should stay the same for the lifetime of the page.
+     *
+     * @return true to save and restore widget state, which is the default
+     */
+    protected boolean shouldRetainWidgetState() {
+        return true;
     }
 
     @Override
